When this secondary screen is already open on top and gets launched again, for example with a single-top launch carrying a new balance or a new page address, it ignores the new launch. The header keeps the old balance, the old page stays in place, and the header is not shown or hidden again for the current login state. A relaunch that carries extras should refresh the balance, the header and the hosted page from the new extras. A relaunch without extras should leave the screen as it is. Normal first launches must behave exactly as they do today.

Today everything the screen shows comes from onCreate. It sets the balance text from the "User_Balance" extra of getIntent(). It decides whether headerTopBar is visible from the USER_LOGGED_IN flag in RummyPrefManager. Then loadFragment builds NeutralGamesSecondarsScreens from getIntent().getExtras(), copying "web_url" to "Web_url". Nothing reads a later intent. If the activity is reused instead of recreated, through a single-top launch or a launch that brings the existing instance forward, Android calls onNewIntent. The activity does not override it, so the new extras are dropped and getIntent() still returns the first launch.

Both HomeActivity and NeutralSettingsActivity build intents for this activity. That makes it likely that the same instance gets asked to show different pages or a fresher balance. A stale header balance is the most visible symptom, but the page is the bigger one: the user asked for a different URL and still sees the old one.

I want one path that applies an intent to the screen, used both on creation and on relaunch. I will move the balance lines into a helper that takes the intent. The login-dependent visibility goes into a second helper. onCreate calls both in the same order as now, so a first launch sets the same texts and visibilities as before. A new onNewIntent override calls setIntent first, then the two helpers, then loadFragment. loadFragment keeps reading getIntent(), so it needs no new parameter once setIntent has run. The alternative would be to pass the intent into loadFragment. But then getIntent() would still hold the old launch, and on recreation the comment on replace says the page is rebuilt from the current intent, which would bring the old page back. Calling setIntent keeps recreation consistent with what the user last asked for.

A relaunch whose intent has no extras is the edge case to decide. If it went through the same path, loadFragment would give the fragment null arguments and replace a working page with an empty one. So onNewIntent returns early when the intent or its extras are null, and it does not call setIntent in that case, so a later recreation still uses the last intent that had content. When extras are present but "User_Balance" is missing, the helper behaves exactly as onCreate does now: Bundle.getString returns null and the header text is cleared. I keep that consistent rather than quietly preserving the old balance.

Re-reading USER_LOGGED_IN on relaunch matters because the flag can change while this screen sits in the task. logoutPref sets it to false, and a login elsewhere probably sets it to true. The comment on the visibility check and the comment in logoutPref both describe the flag as read only on creation, so I will update them to cover a relaunch as well. The comment on replace in loadFragment also needs a line saying that a relaunch with extras swaps the page the same way. The back button listener stays in onCreate because it does not depend on the intent.

Example: the screen opens with User_Balance "₹250" and web_url "A". It is then relaunched single-top with User_Balance "₹300" and web_url "B". Under the present lines, the header still reads "₹250", the fragment still shows "A", and getIntent() still carries "A". Under the new lines, the header reads "₹300", a fresh fragment gets arguments where "Web_url" is "B", and a rotation afterwards rebuilds "B". A second example: a relaunch with no extras at all. Today nothing changes. With the new lines nothing changes either, because of the early return.

Nothing callers pass today changes meaning. The extra keys stay "User_Balance" and "web_url". The copied key stays "Web_url". No stored preference or format is touched. onNewIntent only runs for launches that reuse the instance, so a plain startActivity that creates a new instance still goes through onCreate alone.

A test should launch the activity, then deliver a second intent with a different balance and URL through onNewIntent. It should check the header text, the arguments of the fragment in fragment_container, and getIntent(). It should also check that an extra-less second intent leaves all three untouched. Finally, it should flip USER_LOGGED_IN between the two launches and confirm that headerTopBar visibility follows the flag.

@@ -71,23 +71,29 @@
         setContentView(binding.getRoot());
         setStatusBarTransparentWithOverlap();
         binding.topBarHeader.ivBack.setVisibility(View.VISIBLE);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // "User_Balance" is the header text that NeutralSettingsActivity forwards; if the key
-            // is absent, Bundle.getString returns null and the header text is cleared.
-            binding.topBarHeader.tvBalanceHeaderLobbyTourney.setText(getIntent().getExtras().getString("User_Balance"));
-        }
+        applyBalanceHeader(getIntent());
 
         binding.topBarHeader.ivBack.setOnClickListener(view -> finish());
 
-        // logoutPref sets this flag to false, so a screen created after logout has its header
-        // hidden.
-        boolean isLoggedIn = RummyPrefManager.getBool(context, "USER_LOGGED_IN", false);
-        if(isLoggedIn) {
-            binding.topBarHeader.headerTopBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.topBarHeader.headerTopBar.setVisibility(View.GONE);
-        }
-
+        applyHeaderVisibility();
+
+        loadFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch (for example a single-top launch), onCreate
+        // does not run, so the header and the page are refreshed here. An intent without extras
+        // carries nothing to show, so the current page is kept.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // getIntent() must return the newest launch, because loadFragment reads it and a later
+        // recreation rebuilds the page from it.
+        setIntent(intent);
+        applyBalanceHeader(intent);
+        applyHeaderVisibility();
         loadFragment();
     }
 
@@ -139,6 +145,25 @@
         return result;
     }
 
+    private void applyBalanceHeader(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            // "User_Balance" is the header text that NeutralSettingsActivity forwards; if the key
+            // is absent, Bundle.getString returns null and the header text is cleared.
+            binding.topBarHeader.tvBalanceHeaderLobbyTourney.setText(intent.getExtras().getString("User_Balance"));
+        }
+    }
+
+    private void applyHeaderVisibility() {
+        // logoutPref sets this flag to false, so a screen created or relaunched after logout has
+        // its header hidden.
+        boolean isLoggedIn = RummyPrefManager.getBool(context, "USER_LOGGED_IN", false);
+        if(isLoggedIn) {
+            binding.topBarHeader.headerTopBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.topBarHeader.headerTopBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadFragment() {
         Fragment fragment = new NeutralGamesSecondarsScreens();
         // The extras go through whole as fragment arguments, with the URL copied from "web_url" to
@@ -150,7 +175,8 @@
         fragment.setArguments(bundle);
 
         // replace swaps out whatever the container holds, so on recreation any fragment restored
-        // by the framework is replaced by a fresh one built from the current intent.
+        // by the framework is replaced by a fresh one built from the current intent, and on a
+        // relaunch with extras the shown page is replaced by one built from the new intent.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
@@ -203,8 +229,8 @@
         PrefManager.saveString(this, "exchange_auth_token", "");
         RummyPrefManager.saveString(this, "REFRESH_TOKEN", "");
         RummyPrefManager.saveString(this, "AUTH_TOKEN", "");
-        // This is the flag that onCreate and NeutralSettingsActivity read to decide what a
-        // logged-in user sees.
+        // This is the flag that this screen (on create and on relaunch) and
+        // NeutralSettingsActivity read to decide what a logged-in user sees.
         RummyPrefManager.saveBool(this, "USER_LOGGED_IN", false);
         Log.d("Test","BaseActivity Constants.AUTH_TOKEN reset");
 
